When one of the shared audio helpers gives up, the test failure says almost nothing. A column that never fills, or a row that never starts playing, ends in a bare assertion with no message. A tap on the float bar that opens nothing ends in a null pointer crash instead of a failed check. Each helper's failure should say what was expected and what was actually there: the rows in the column, or the state of the player and its float bar. What passes today must still pass, with the same time limits.

Two of the helpers in this base class, openAudioColumn and play, each wait for a condition and then assert it, and the assertion carries no text. In openAudioColumn the check is assertTrue around waitFor with a limit of 10000, and the condition joins two facts: the list has an adapter, and the adapter counts exactly 3. In play it is the same shape, with MusicReciver.isStart joined to floatShown(). When either wait runs out, JUnit throws an AssertionError without a message, and only the stack trace tells which helper it was.

That is awkward because every condition is a conjunction. A missing adapter probably means the list was never filled at all, while a count of 2 means that some content arrived but not what the tests expect. A player that never started points at the tap or the playback, while a started player without its bar points at the window. floatShown() is itself a conjunction, attached and visible, so play can fail in several different ways that all look alike.

openPlayer has a slightly different gap. It takes the next started activity and goes straight to next.getComponent().getClassName(). If the tap on the float bar starts nothing, next is null and the test dies with a NullPointerException rather than a failed expectation. An intent without a component does the same one call later. Both are exactly what this helper exists to check, so both should fail as assertions that say so.

The obvious way is to pass a message as the first argument and leave waitFor where it stands, as the second. That is a trap: Java evaluates arguments from left to right, so the state would be put into words before the wait begins, and the message would report how things looked 10 seconds earlier. I therefore keep the result of waitFor in a local boolean first and build the message after it. The order matters enough to deserve a comment at the first place where it occurs.

A single wrapper that takes the condition and a description would be shorter at the call sites, but it needs a parameter type for the condition, which has to match whatever waitFor accepts. waitFor probably comes from the parent test class, and I would have to check its signature before relying on it. Two locals cost less than that dependency, and the lambdas and limits stay exactly as they are.

The descriptions go into three small private methods. columnState says whether the list has no adapter yet or how many rows it has. playerState gives isStart, isPlay and position, followed by the float bar. floatState separates the two halves of floatShown() and names the visibility as visible, invisible or gone. I leave the music list out, because its size adds little to the question of why nothing plays.

floatState has to cope with a null floatWindow. floatShown() dereferences the bar at once, and in play that is guarded only because isStart is tested first. If the player never starts, the bar has possibly never been created, and that is precisely when the message is needed. A description that throws would hide the failure it is meant to explain, so a null bar is reported as not created.

Take a column that holds two rows when the time is up. Under the present lines the count is 2, the condition is false, and the failure has no message. Under the new lines it reads "The audio column should show 3 rows within 10 s but it has 2 rows". For play(1) with the player started, playing at position 0, and the bar attached but gone, the present failure is equally empty. The new one says that row 1 should play within 10 s and continues with isStart=true, isPlay=true, position=0, float bar attached and gone.

There is a small race I accept. The state is read just after the wait ends, so something that becomes ready in that moment can produce a message that looks healthy. The boolean still decides the result, so the test fails as it does now, and a healthy description then hints that the limit was only just missed. Reading the state inside the condition would avoid this but would complicate every poll.

Nothing should change for tests that pass. Subclasses call play(0), openPlayer(0) and openPlayer(1), and the signatures and return values of those helpers stay. Building the text on the successful path only reads fields and view properties. One visible difference is in openPlayer, where a missing intent or component becomes an AssertionError instead of a NullPointerException, and no sensible test depends on that crash. One subclass repeats the play condition in an assertion of its own; that one stays bare, since this is about the shared helpers.

To pin this down, I would check the messages rather than the happy path, which the existing tests already exercise. The useful cases are a list without an adapter, a list with the wrong count, a null float bar and a bar that is attached but gone. The other point worth holding is the order: the state in the message must be the one after the wait, so a value that changes during the wait has to appear in its later form.

@@ -2,11 +2,14 @@
  * Shared setup for tests that play audio. freshPlayer resets MusicReciver's static state before
  * each test, and closePlayer stops any player still running after it, waiting out the command gap
  * first so the stop is not ignored. play and openPlayer build on openAudioColumn, and tests call
- * userWaits before any command that follows another within two seconds.
+ * userWaits before any command that follows another within two seconds. When openAudioColumn, play
+ * or openPlayer gives up, its failure message says what was there instead: the rows of the column,
+ * or the state of the player and its float bar.
  */
 package com.zenlador.main.activity.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +76,54 @@
         return bar.isAttachedToWindow() && bar.getVisibility() == View.VISIBLE;
     }
 
+    /** What the player and its float bar are doing now, for a failure message. */
+    private static String playerState() {
+        return "isStart=" + MusicReciver.isStart
+                + ", isPlay=" + MusicReciver.isPlay
+                + ", position=" + MusicReciver.position
+                + ", float bar " + floatState();
+    }
+
+    /** The two halves of floatShown told apart, for a failure message. */
+    private static String floatState() {
+        View bar = ExampleApplication.floatWindow;
+        if (bar == null) {
+            // A player that never started may have no bar; the message must not fail on that.
+            return "not created";
+        }
+        String visibility;
+        switch (bar.getVisibility()) {
+            case View.VISIBLE:
+                visibility = "visible";
+                break;
+            case View.INVISIBLE:
+                visibility = "invisible";
+                break;
+            default:
+                visibility = "gone";
+                break;
+        }
+        return (bar.isAttachedToWindow() ? "attached" : "not attached") + " and " + visibility;
+    }
+
     /** The audio column as the home page's "more" opens it (newest first: 绩效面谈怎么谈, 商务谈判十讲, 晨读：管理者的一天). */
     protected static FreeMusicActivity openAudioColumn() {
         Intent intent = new Intent().putExtra("ID", "c-audio").putExtra("title", "音频专区");
         FreeMusicActivity free = Robolectric.buildActivity(FreeMusicActivity.class, intent).setup().get();
         ListView list = free.findViewById(R.id.list_view);
         // The column loads from the server; all three rows must arrive within 10 s.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 10000));
+        boolean loaded = waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 10000);
+        // The wait comes first, on its own line: inside assertTrue the message would be built before it.
+        assertTrue("The audio column should show 3 rows within 10 s but it has " + columnState(list), loaded);
         return free;
+    }
+
+    /** What the column's list holds now, for a failure message. */
+    private static String columnState(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        return list.getAdapter().getCount() + " rows";
     }
 
     /** Taps a row of the audio column and waits until it plays. */
@@ -90,7 +133,8 @@
         // The click goes to the row view the adapter builds, not through the list's item click.
         list.getAdapter().getView(row, null, list).performClick();
         // Playback has begun once the player is started and the float bar is up.
-        assertTrue(waitFor(() -> MusicReciver.isStart && floatShown(), 10000));
+        boolean playing = waitFor(() -> MusicReciver.isStart && floatShown(), 10000);
+        assertTrue("Row " + row + " of the audio column should play within 10 s: " + playerState(), playing);
         return free;
     }
 
@@ -100,7 +144,12 @@
         ExampleApplication.floatWindow.performClick();
         // The player screen's start is read from the application's shadow, not from an activity's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayMusicActivity.class.getName(), next.getComponent().getClassName());
+        String tapped = "Tapping the float bar for row " + row + " (" + playerState() + ") ";
+        assertNotNull(tapped + "should open a screen", next);
+        // An intent without a component would otherwise crash the comparison below.
+        assertNotNull(tapped + "should name the screen it opens: " + next, next.getComponent());
+        assertEquals(tapped + "should open the player screen",
+                PlayMusicActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(PlayMusicActivity.class, next).setup().get();
     }
 }
